The alarm-ring tests repeat the same mechanics over and over. Firing an alarm and then reading which service started takes two separate steps in three places. Turning a trigger time into a minute repeats the same division in five assertions. The alarm screen is built with the same chain twice. This noise hides what each test is checking, and it lets a future test fire an alarm without idling first. The tests should read as the behaviour they pin down, with the plumbing written once. Every assertion must stay exactly as strict as it is today.

Today the tests drive alarms through a private helper, `startedService`. It idles the main looper and then pulls the next started service off the shadow application's queue. Before every call to it, a test first fires an alarm itself with `shadowOf(alarmManager()).fireAlarm(...)`. That happens for request code 1 in the slot-on test and the slot-off test, and for the snooze alarm in the alarm-screen test. So the two steps always come together, yet the code keeps them apart. Nothing stops a later test from calling `fireAlarm` and then inspecting the queue without the idle that `startedService` performs. Work the receiver posts would then be missed.

I want one helper that takes a `ScheduledAlarm`, fires it, idles, and gives back the class name of the started service or null. I am calling it `ring`. It takes over the body and the comment of `startedService`, because every caller of `startedService` fires an alarm just before. Keeping both would leave a helper whose only use is inside the other one. `startedService` is private, so no other code depends on its name. Making `ring` take the alarm, not a request code, matters. The snooze test already holds the `ScheduledAlarm` it fetched with `alarm(0)`, and it asserts on that alarm's trigger time before firing it. Passing the alarm keeps it the same object in both places.

The second repetition is `getTriggerAtMs() / 60000`. It appears once in the snooze check and four times in the boot test. Each use is compared against `minuteAt(day, hour, minute)`. A small static `minuteOf(ScheduledAlarm)` that returns the epoch minute as a long states the intent and keeps the 60000 in one place. I return a long because `getTriggerAtMs` is a long. Whatever `minuteAt` returns, it is compared to a long today, so `assertEquals` picks the same overload as before and the comparisons do not change.

The third repetition is `Robolectric.buildActivity(AlamDialogActivity.class).setup().get()`. The screen test uses it twice: once for the screen that snoozes and once for the screen that stops. An `alarmScreen()` helper returning the set-up activity makes the two halves of that test read alike. Its comment records what the test depends on: the creation listener swaps `player` to the newest screen's player. The second half therefore inspects the second player, as the note in `azanPlays` already says.

I also considered a helper that folds `setClock` and building `DashboardActivity` together, since both slot tests do both. The slot-off test, however, sets a preference between the clock and the dashboard. Merging them would either reorder those calls or need an extra parameter, and neither is clearer. The dashboard setup is a single line in each test, so I leave it alone.

I also weighed turning the boot assertions into a loop over a table of slots. The test checks only slots 1, 2, 3 and 6. A loop would either keep skipping 4 and 5 or need default times for them that these lines never state. Keeping the four assertions, each reading `minuteOf(alarm(n))`, is honest and still much shorter to scan.

Here are two examples to check that nothing loosens. In the screen test the clock is 9:00. The snooze alarm has request code 0, and its trigger divided by 60000 must equal `minuteAt(0, 9, 5)`. With `minuteOf(snooze)` the same division runs on the same alarm and is compared to the same value. Firing it through `ring(snooze)` fires that alarm, idles, and returns the first queued service name, which must still equal `BackgroundAzanService`'s class name. In the boot test at noon, slot 2 is saved as "11:15 AM" under the Korean default locale. `minuteOf(alarm(2))` must equal `minuteAt(1, 11, 15)`, which is tomorrow, exactly as the inline division demands now.

There are edge cases to check. In the slot-off test, `ring(alarm(1))` must still return null when nothing started. The null branch is unchanged inside `ring`, so `assertNull` keeps its meaning. `ring` idles after firing, just as the old sequence did: fire first, then the idle inside `startedService`. The order of effects is therefore the same. `alarm(0)` and `alarm(1)` are still called where they were, before firing, so any lookup failure surfaces at the same point.

No imports change. `ScheduledAlarm`, `Intent`, `idle` and `alarmManager` are already imported, and `fireAlarm` is already called through `shadowOf(alarmManager())` in this form. `DashboardActivity` stays in use because the slot tests still build it. The service test is untouched, since it builds its service directly and neither fires an alarm nor reads a trigger time.

Every existing assertion stays with the same expected value and the same strictness, and no case is dropped. The suite should still pass as it does now. The real gain shows in future tests: firing an alarm and reading the result is one call that cannot skip the idle, and trigger minutes are read one way throughout.

@@ -87,13 +87,27 @@
     }
 
     /**
-     * Idles first so that work queued by a fired alarm runs. Each call takes the next started
+     * Fires the given alarm, then idles so that work it queued runs. Takes the next started
      * service off the shadow's queue and gives its class name, or null when none was started.
      */
-    private String startedService() {
+    private String ring(ScheduledAlarm alarm) {
+        shadowOf(alarmManager()).fireAlarm(alarm);
         idle();
         Intent service = shadowOf(context).getNextStartedService();
         return service == null ? null : service.getComponent().getClassName();
+    }
+
+    /** The minute, counted from the epoch, at which the given alarm is due. */
+    private static long minuteOf(ScheduledAlarm alarm) {
+        return alarm.getTriggerAtMs() / 60000;
+    }
+
+    /**
+     * Builds and shows a fresh alarm screen. Its player replaces the one held in player, so
+     * checks that follow inspect this screen's azan.
+     */
+    private AlamDialogActivity alarmScreen() {
+        return Robolectric.buildActivity(AlamDialogActivity.class).setup().get();
     }
 
     @Test
@@ -102,8 +116,7 @@
         // it fires.
         setClock(4, 30);
         Robolectric.buildActivity(DashboardActivity.class).setup();
-        shadowOf(alarmManager()).fireAlarm(alarm(1));
-        assertEquals(BackgroundAzanService.class.getName(), startedService());
+        assertEquals(BackgroundAzanService.class.getName(), ring(alarm(1)));
     }
 
     @Test
@@ -111,8 +124,7 @@
         setClock(4, 30);
         Preferences.setTurnOnOffSetting(AppConstant.ALARM_ONOFF_SETTING_ + "1", false);
         Robolectric.buildActivity(DashboardActivity.class).setup();
-        shadowOf(alarmManager()).fireAlarm(alarm(1));
-        assertNull(startedService());
+        assertNull(ring(alarm(1)));
     }
 
     @Test
@@ -141,7 +153,7 @@
     public void alarmScreenPlaysShowsTimeSnoozesFiveMinutesOrStopsToHome() {
         // 9:00 gives a fixed displayed time and a snooze target of 9:05 today.
         setClock(9, 0);
-        AlamDialogActivity screen = Robolectric.buildActivity(AlamDialogActivity.class).setup().get();
+        AlamDialogActivity screen = alarmScreen();
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertEquals("9:00 AM", text(screen, R.id.txt_time));
@@ -150,15 +162,14 @@
         ScheduledAlarm snooze = alarm(0);
         // The snooze alarm has request code 0, apart from the slot codes 1 to 6; 9:00 plus five
         // minutes gives minute 9:05 today.
-        assertEquals(minuteAt(0, 9, 5), snooze.getTriggerAtMs() / 60000);
+        assertEquals(minuteAt(0, 9, 5), minuteOf(snooze));
         assertEquals("Alarm snoozed for 5 minutes", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isPlaying());
         assertTrue(screen.isFinishing());
         // No slot's time is now when the snooze alarm fires, and it rings.
-        shadowOf(alarmManager()).fireAlarm(snooze);
-        assertEquals(BackgroundAzanService.class.getName(), startedService());
+        assertEquals(BackgroundAzanService.class.getName(), ring(snooze));
 
-        screen = Robolectric.buildActivity(AlamDialogActivity.class).setup().get();
+        screen = alarmScreen();
         screen.findViewById(R.id.btn_stop).performClick();
         assertFalse(player.isPlaying());
         assertTrue(screen.isFinishing());
@@ -179,9 +190,9 @@
 
         // All six slots are on in this test, so boot schedules six alarms.
         assertEquals(6, shadowOf(alarmManager()).getScheduledAlarms().size());
-        assertEquals(minuteAt(1, 4, 30), alarm(1).getTriggerAtMs() / 60000);
-        assertEquals(minuteAt(1, 11, 15), alarm(2).getTriggerAtMs() / 60000);
-        assertEquals(minuteAt(0, 13, 0), alarm(3).getTriggerAtMs() / 60000);
-        assertEquals(minuteAt(0, 20, 30), alarm(6).getTriggerAtMs() / 60000);
+        assertEquals(minuteAt(1, 4, 30), minuteOf(alarm(1)));
+        assertEquals(minuteAt(1, 11, 15), minuteOf(alarm(2)));
+        assertEquals(minuteAt(0, 13, 0), minuteOf(alarm(3)));
+        assertEquals(minuteAt(0, 20, 30), minuteOf(alarm(6)));
     }
 }
